Loading failures on the award record list are handled badly. When the first load fails, the screen says there is no data and hides the pull-to-refresh list, so the user is told something untrue and cannot try again from there. When a refresh fails over several loaded pages, the next load-more fetches page 2 again and appends duplicate rows. Failed loads also finish as if they had succeeded, and an empty server message produces a blank toast. A failure should say what went wrong, offer a retry by tapping when no rows are present, and leave paging intact. Genuinely empty results should look as they do now.

The failure path here has one underlying fault: it is treated almost like a success with nothing in it. onFailure shows a toast, adjusts page in one of the two cases, calls the same finish methods as a good response, and then hands over to updateViewState, which only asks whether records has rows. Nothing downstream knows that the request failed.

The most visible consequence is the first load. records is empty, the request fails, and updateViewState takes its else branch: refreshLayout goes to GONE and stateLayout is shown with the tip 暂无数据. That tells a user with a dropped connection that they have no records. It also removes the only control that could issue another request, because the pull gesture belongs to the layout that has just been hidden. What remains is the next lazy load, which needs the user to leave and come back.

The second consequence is quieter. The comment in onFailure says a failed refresh leaves page untouched, but onRefresh sets page to 1 before the request is even sent, and the rollback only covers the load-more case. So the failure leaves the rows of several pages in place next to a counter that claims only one page was loaded.

A concrete case makes it plain. Suppose three full pages of 20 are loaded, so records holds 60 rows and page is 3. The user pulls to refresh and the request fails. Today page is now 1 and the 60 rows stay. The next load-more raises page to 2, the response holds rows 21 to 40, and they are appended below row 60 as duplicates. With the counter left alone during the failed refresh, page is still 3, the next load-more asks for page 4, and the list continues where it ended.

I could patch that by remembering the old page in onRefresh and restoring it in onFailure, in the way load-more already subtracts one. I prefer to change what page means: it is the last page that arrived, starting at 0, and only onSuccess moves it. Then there is nothing to roll back in either case, and no failure branch to forget. The requested page travels as a parameter of requestRecords, so each callback knows which page it belongs to instead of reading a mutable field.

That also makes the refreshing field unnecessary. A response replaces the list exactly when it is the first page, so a local boolean derived from requestPage is enough. There is one small gain at the bottom end: if nothing has ever loaded, a load-more asks for page 1, not page 2, and its rows count as a replacement, which is right for an empty list.

For the screen with no rows I need a way to retry. Keeping refreshLayout visible behind the state view is tempting, since pulling would then work, but whether the state view overlays the list and swallows the gesture depends on the layout, and leaving the list blank with only a toast explains very little. Tapping is more direct. NoDataView's calls here offer no click hook that I can rely on, so I put the listener on the root view handed to initView and make it clickable only while a failure is displayed. This assumes that the state view does not consume touches itself, which is probable but should be checked on a device.

The retry should go through autoRefresh, so the usual header animation and onRefresh listener do the work. autoRefresh returns a boolean, and it declines when the layout is still settling from the previous finish. I therefore bring the list back only when it accepts; a very quick tap then leaves the failure text in place instead of exposing a blank list with nothing running. Lazy loading uses the same route, which also means that a retry after a failed first load happens in view rather than inside a hidden layout.

The tip text now has two owners, so it has to be set every time. If a first load fails and the retry succeeds with no rows, the state view must say 暂无数据 again and not repeat the old error. updateViewState sets that tip in its empty branch and turns tapping off, so a genuine empty result looks and behaves as it does now. When rows exist, a failure keeps showing them and the toast carries the explanation.

The message itself needs a fallback. onFailure passes baseResponse.getMessage() straight to showShortToast, so an empty message gives a blank toast, and it would give a blank tip as well. I keep the server's text whenever it has some, and otherwise use a short sentence that says whether the records or the further records failed to load. For example, an empty message on the first load yields 记录加载失败 in the toast, and the same text in the state view with 点击重试 on a second line. A message such as 网络异常 appears unchanged in the toast.

The finish calls deserve the same honesty. The no-argument forms report success, so the header or footer closes as though the data had arrived. SmartRefreshLayout has forms taking a success flag, and passing false lets it show its own failed state. I keep calling both, as the present code does, because only the one in progress has anything to finish. As far as I know the failed form of finishRefresh also leaves the no-more-data state alone, which fits a page counter that has not moved, but that is worth confirming against the library version in use.

Compatibility is simple. DzpRecordPagerAdapter only constructs the fragment with its no-argument constructor, and everything I touch is private or an existing override. The member id rule stays the same, with -1 for the all mode and the account's id otherwise, and the service receives the same sequence of page numbers in the ordinary flow: 1 on refresh, then 2, 3 and so on.

I am leaving the case of two overlapping requests alone. The refresh layout probably prevents a load-more during a refresh, and cancelling or numbering requests would be a different piece of work. Carrying the page with each request at least means a late response no longer misreads which kind it was. An empty successful page still advances page, exactly as it does now.

A test should pin down the paging first: three successful pages, a failed refresh, then a load-more, expecting a request for page 4 and no repeated rows. Next, a failed load-more after page 2 must request page 3 again. For the view state, a failed first load should show the failure text and accept a tap, a successful retry should show the list and ignore taps, and a retry that returns nothing should show 暂无数据. Finally, an empty message should give the fallback text and never a blank toast.

@@ -3,9 +3,10 @@
  * one of two modes: "my" rows show order-state icons and can open order details, while other rows
  * show the winner and store names. initView must assign the views before initData builds the
  * adapter and the refresh listeners, and onLazyLoad then starts the first refresh. Each refresh or
- * load-more sets page and refreshing, then requestRecords fetches that page. Its callback either
- * replaces or extends the records list shared with the adapter, and updateViewState switches
- * between the list and the empty-state view.
+ * load-more asks requestRecords for one page, and page moves on only once that page has arrived.
+ * The callback either replaces or extends the records list shared with the adapter, and
+ * updateViewState switches between the list and the empty-state view. A failure with no rows to
+ * fall back on shows its message in that same view, where a tap tries again.
  */
 package com.belrozo.memberapp.ui.index.fragment;
 
@@ -58,11 +59,19 @@
     private String recordType; //all:全部,my:我的
     public static final String RECORD_TYPE = "record_type";
     /**
-     * True when the next response should replace the list (refresh), false when it should be
-     * appended (load-more); it also decides whether a failure rolls page back.
-     */
-    private boolean refreshing = true;
-    private int page = 1;//页码
+     * Root of the fragment's layout; clickable only while a failed load is displayed, so that a
+     * tap can start the retry.
+     */
+    private View contentView;
+
+    private static final String TIP_NO_DATA = "暂无数据";
+    private static final String TIP_TAP_TO_RETRY = "点击重试";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed request never changes
+     * it, so the next load-more always continues from the rows already in the list.
+     */
+    private int page = 0;//页码
     /**
      * Requested page size; a short page does not end paging here, only an empty response does.
      */
@@ -215,27 +224,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and marks the response as a replacement; "all"
-                // sends -1 as the member id, and any other type sends the logged-in member's id.
-                refreshing = true;
-                page = 1;
+                // A refresh asks for the first page again, but page stays put until that page
+                // arrives; "all" sends -1 as the member id, and any other type sends the
+                // logged-in member's id.
                 if (recordType.equalsIgnoreCase("all")) {
-                    requestRecords(-1);
+                    requestRecords(-1, FIRST_PAGE);
                 } else {
-                    requestRecords(account.getMemberId());
+                    requestRecords(account.getMemberId(), FIRST_PAGE);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more callback: advances the page before the request; a failed load steps
-                // it back.
-                refreshing = false;
-                page++;
+                // Load-more callback: asks for the page after the last one that arrived, so a
+                // failed load is simply asked for again next time.
                 if (recordType.equalsIgnoreCase("all")) {
-                    requestRecords(-1);
+                    requestRecords(-1, page + 1);
                 } else {
-                    requestRecords(account.getMemberId());
+                    requestRecords(account.getMemberId(), page + 1);
                 }
             }
         });
@@ -248,37 +254,93 @@
         // after a failed first load, the next lazy load tries again. autoRefresh drives the
         // onRefresh listener set in initData.
         if (initialized && !lazyLoaded) {
-            refreshLayout.autoRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh and brings the list back if a failed load had hidden it.
+     */
+    private void startRefresh() {
+        // autoRefresh declines while the previous refresh is still settling; the current view is
+        // kept then, so the user never faces a blank list with nothing running.
+        if (refreshLayout.autoRefresh()) {
+            showRecordList();
+        }
+    }
+
+    private void showRecordList() {
+        contentView.setClickable(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        stateLayout.hide();
     }
 
     private void updateViewState() {
         // With no rows, the whole refresh layout is hidden and the NoDataView is shown instead;
-        // any row brings the list back.
+        // any row brings the list back. The tip is set each time because a failed load may have
+        // left its message there.
         if (records != null && records.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            stateLayout.hide();
+            showRecordList();
         } else {
+            contentView.setClickable(false);
+            stateLayout.setTip(TIP_NO_DATA);
             refreshLayout.setVisibility(View.GONE);
             stateLayout.show();
         }
     }
 
+    /**
+     * Chooses the view after a failed request: rows that are already loaded stay usable, and with
+     * no rows the failure message is shown and a tap tries again.
+     */
+    private void showLoadFailure(String message) {
+        if (records != null && records.size() > 0) {
+            showRecordList();
+            return;
+        }
+        stateLayout.setTip(message + "\n" + TIP_TAP_TO_RETRY);
+        refreshLayout.setVisibility(View.GONE);
+        stateLayout.show();
+        contentView.setClickable(true);
+    }
+
+    /**
+     * Returns the server's message, or a text naming the failed action when the server sent none.
+     */
+    private String getFailureMessage(BaseResponse baseResponse, boolean refresh) {
+        String message = baseResponse.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return refresh ? "记录加载失败" : "更多记录加载失败";
+    }
+
     @Override
     protected void initView(View rootView) {
         // The empty-state view starts hidden with its icon off; updateViewState shows it after a
-        // request finishes with no rows.
+        // request succeeds with no rows, and showLoadFailure after one fails with no rows.
         stateLayout = new NoDataView(rootView);
         stateLayout.hide();
         stateLayout.setIconVisible(false);
-        stateLayout.setTip("暂无数据");
+        stateLayout.setTip(TIP_NO_DATA);
+        contentView = rootView;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only showLoadFailure should do that.
+        contentView.setClickable(false);
         refreshLayout = (SmartRefreshLayout) findView(rootView, R.id.srl_smartRefreshLayout);
         recyclerView = (RecyclerView) findView(rootView, R.id.rv_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void requestRecords(long memberId) {
+    private void requestRecords(long memberId, final int requestPage) {
+        // The first page replaces the list, any later page extends it.
+        final boolean refresh = requestPage == FIRST_PAGE;
         ProgressSubscriber result = new ProgressSubscriber<ApiResult<ArrayList<AwardRecord>>>(new ResultCallback<ApiResult<ArrayList<AwardRecord>>>() {
             @Override
             public void onSuccess(ApiResult<ArrayList<AwardRecord>> indexAwardRecordApiResult) {
@@ -287,8 +349,9 @@
                 lazyLoaded = true;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
                 // A refresh drops the old rows before adding the new page; a load-more keeps them.
-                if (refreshing) {
+                if (refresh) {
                     records.clear();
                 }
                 if (indexAwardRecordApiResult.getData() != null && indexAwardRecordApiResult.getData().size() > 0) {
@@ -305,19 +368,18 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                showShortToast(baseResponse.getMessage());
-                // A failed refresh leaves page and the current rows untouched; a failed load-more
-                // makes the next load-more retry the same page.
-                if (!refreshing) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                updateViewState();
+                String message = getFailureMessage(baseResponse, refresh);
+                showShortToast(message);
+                // Any failure leaves page and the current rows untouched, so the next load-more
+                // asks for the page that follows those rows. Passing false lets the indicator
+                // report the failure instead of closing as if the data had arrived.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+                showLoadFailure(message);
             }
         });
-        // Sends the member id chosen by the caller (-1 in "all" mode), the current page and
+        // Sends the member id chosen by the caller (-1 in "all" mode), the requested page and
         // pageSize; the subscriber delivers the result to the callbacks above.
-        ApiRequests.fetchAwardRecords(memberId, 1, page, pageSize, result, "listAwardRecord");
+        ApiRequests.fetchAwardRecords(memberId, 1, requestPage, pageSize, result, "listAwardRecord");
     }
 }
